The peek graphics reports the areas that drawing calls touch, but text is invisible to it: a text call only ends the current area, so a label or paragraph never contributes its own extent. Whoever creates the recorder and wants text handled like other drawn content cannot get that from it. Please let the creator choose, when constructing the recorder, to have all kinds of text drawing recorded as touched areas, with copies obtained from it following the same choice. Recorders created as today must keep treating text exactly as they do now.

The class records which device-space rectangles a sequence of drawing calls would touch. Its header comment sorts the calls into groups: shapes, strokes and copies merge their bounds into the last rectangle, images and solid rectangle fills only widen one that is already open, and text pushes a placeholder. Text is the only group there whose own position and size leave no trace in the result.

The cause sits in the three text methods. drawGlyphVector and both drawString overloads check the disposed flag and then call wrapLayer, without looking at the glyphs, the string or the coordinates. The comment in drawGlyphVector says as much: text is not measured, it only closes the current area. That is a deliberate choice, since text that is passed on as text needs no area, but it is also the only choice on offer.

So I want a second mode, not a replacement. MacProxyPrintable creates its recorder with the no-argument constructor and disposes it afterwards, and MacRasterizeGraphics2D keeps a reference to one. Those users probably rely on text splitting the list into separate areas, so the present behaviour has to remain the default. The no-argument constructor stays, with the same visibility, and delegates to a new one that takes a boolean called includeText, passing false.

A constructor argument suits this better than a setter. The list of areas is shared between a recorder and its copies, and switching halfway through would mix two meanings in a single list: some text would have closed areas while other text had widened them. Fixing the choice at construction keeps one list consistent. The copying constructor therefore has to carry the flag across next to disposed; otherwise a component that paints through a copy would silently fall back to closing areas.

For measuring, each kind of text has a natural source. A GlyphVector knows its own visual bounds. For the two string forms I use TextLayout, built from the iterator, or from the string with the current font, and in both cases with the current font render context. I considered using FontMetrics with string width, ascent and descent, but that yields the logical line box, which can be larger than the ink and can also miss glyphs that overhang their advance. An area meant to say what is touched should follow the ink.

All of these bounds are relative to the start of the baseline, so the drawing coordinates must be added. That is the same step three times, and I put it in one private helper, addText, which builds the shifted rectangle and hands it to addShape, the method that already serves ordinary shapes. According to the header comment, shape calls transform their bounds, clip them and merge them, so text gets the same handling without a second version of that logic.

Take a glyph vector whose visual bounds are x 1, y -9, width 50, height 12, drawn at (100, 200). Today the numbers are ignored and the call merely closes the current area. With the option on, the helper passes a rectangle at x 101, y 191, 50 wide and 12 high to addShape. Under an identity transform and with no clip in the way, that is the area I expect to be recorded. With the option off, the same call still reaches wrapLayer and nothing else.

There is a choice between treating text as an image or as a shape. The header comment says images only widen an open rectangle, so text drawn first on an empty page would vanish again, which defeats the request. Going through the shape path lets text open an area by itself. A consequence worth knowing is that an image or solid rectangle drawn after such text then finds an open area and widens it, where today the text would have closed it. That follows from treating text as drawn content, and it only happens in the new mode.

Empty input needs care, because TextLayout rejects a string or iterator without characters by throwing an IllegalArgumentException. An empty drawString is harmless today, and it should remain harmless with the option on. So I test the string length, and compare the iterator's begin and end index, before building the layout; in the empty case nothing is recorded and nothing is closed. A string of plain spaces does reach the layout, but its visual bounds are empty, and addShape should drop an area without width or height; a test should confirm that.

The disposed check stays first in all three methods, so a disposed recorder ignores text in either mode and never spends time on layout. In the default mode no layout is built at all, so existing users pay nothing for the option. With the option on, laying out every string costs something, which seems acceptable for a caller that explicitly asks for text to be measured.

Two comments stop being the whole truth once this exists: the header, which says flatly that text pushes a placeholder, and the class comment, which says text drawing closes the current area. Both should describe the default and the alternative. The constructors need their own descriptions too, because the meaning of the flag is not obvious from its name alone: it decides whether text is recorded as an area, not whether text is drawn, since this class draws nothing in any case.

Tests should cover both modes. With the no-argument constructor, a shape, a string and another shape must still give two separate areas with the placeholder behaviour between them. With text included, the same sequence should give one area covering all three, and a lone string should give an area around its ink at the drawing position. Each of the three text methods deserves its own case, as do an empty string and an empty iterator. Finally, text drawn through the result of create should be recorded in the parent's list, which pins down that the flag is copied. Exact pixel values depend on installed fonts, so such tests do better comparing against measured bounds.

@@ -2,7 +2,9 @@
  * Records, without drawing anything, the device-space rectangles that drawing calls would touch.
  * Shape, stroke and copy calls transform their bounds, clip them and merge them into the last
  * rectangle in layers. Image draws and solid rectangle fills only widen a rectangle that is
- * already open. Text calls push a placeholder so that the next shape call starts a new rectangle.
+ * already open. By default text calls push a placeholder so that the next shape call starts a new
+ * rectangle. A recorder constructed to include text instead measures the ink of each text call and
+ * records it the way it records a shape.
  * Copies made by create share the same layers list, so all of them feed one result.
  */
 package com.t4l.mac;
@@ -22,6 +24,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
@@ -38,8 +41,9 @@
 import org.apache.batik.ext.awt.g2d.GraphicContext;
 
 /** A Graphics2D that draws nothing, but keeps track of the areas modified by
- *  the drawing calls (clipped by the current clip). Text drawing calls close
- *  the current area so later calls start a new one.
+ *  the drawing calls (clipped by the current clip). By default text drawing
+ *  calls close the current area so later calls start a new one; optionally
+ *  they are recorded as modified areas themselves.
  */
 public class MacPeekGraphics2D extends AbstractGraphics2D {
 
@@ -50,11 +54,23 @@
 
 	boolean disposed = false;
 
+	/** Whether text is recorded as a modified area instead of closing the current one. */
+	boolean includeText = false;
+
+	/** Creates a recorder in which text is not measured and only closes the current area. */
+	protected MacPeekGraphics2D() {
+		this(false);
+	}
+
 	/**
 	 * The list starts with the placeholder, which means no area is open yet.
-	 */
-	protected MacPeekGraphics2D() {
+	 * 
+	 * @param includeText if true, text drawing calls are measured and recorded like shapes. If
+	 * false, they only close the current area. Copies made by create follow the same choice.
+	 */
+	protected MacPeekGraphics2D(boolean includeText) {
 		super(false);
+		this.includeText = includeText;
 		gc = new GraphicContext();
 		layers.add(placeholder);
 		setRenderingHint(VisualComponent.KEY_RESOLUTION, VisualComponent.VALUE_RESOLUTION_QUALITY);
@@ -68,6 +84,7 @@
 		super(m);
 		this.layers = m.layers;
 		this.disposed = m.disposed;
+		this.includeText = m.includeText;
 		setRenderingHint(VisualComponent.KEY_RESOLUTION, VisualComponent.VALUE_RESOLUTION_QUALITY);
 	}
 
@@ -218,20 +235,53 @@
 			bi.flush();
 		}
 	}
+
+	/**
+	 * Records the ink of a piece of text as a shape, so unlike an image it may open a new area.
+	 * The bounds are relative to the start of the baseline, which lies at (x, y) in user space.
+	 */
+	private void addText(Rectangle2D bounds, float x, float y) {
+		addShape(new Rectangle2D.Double(x + bounds.getX(), y + bounds.getY(),
+				bounds.getWidth(), bounds.getHeight()));
+	}
+
 	public void drawGlyphVector(GlyphVector g, float x, float y) {
 		if(disposed) return;
-		// Text is not measured; it only closes the current area.
-		wrapLayer();
+		if(includeText) {
+			addText(g.getVisualBounds(), x, y);
+		}
+		else {
+			// Text is not measured; it only closes the current area.
+			wrapLayer();
+		}
 	}
 
 	public void drawString(AttributedCharacterIterator aci, float x, float y) {
 		if(disposed) return;
-		wrapLayer();
+		if(includeText) {
+			// TextLayout rejects empty text, which touches nothing anyway.
+			if(aci.getBeginIndex() == aci.getEndIndex())
+				return;
+			TextLayout layout = new TextLayout(aci, getFontRenderContext());
+			addText(layout.getBounds(), x, y);
+		}
+		else {
+			wrapLayer();
+		}
 	}
 
 	public void drawString(String str, float x, float y) {
 		if(disposed) return;
-		wrapLayer();
+		if(includeText) {
+			// As above, empty text is skipped before it reaches TextLayout.
+			if(str.length() == 0)
+				return;
+			TextLayout layout = new TextLayout(str, getFont(), getFontRenderContext());
+			addText(layout.getBounds(), x, y);
+		}
+		else {
+			wrapLayer();
+		}
 	}
 
 
